The subjects saved at login go into master_subject_details, but nothing can read them back, and the only way to store them is to wipe the whole table. When a second user or school logs in on the same device, the first user's subjects are silently lost. Saving one user's subjects should replace only that school and user's rows, in one transaction, and leave everyone else's alone. Those subjects should also be readable, one per subject id in numeric order, the same way school types already are. replaceAll should keep working exactly as it does today.

Today the subject side of this DAO can only write. replaceAll acquires deleteAllStatement, whose query is the unfiltered "DELETE FROM master_subject_details", runs it inside a transaction, and then inserts the new list through insertionAdapter. The rows carry schoolId and userId columns, so the table is clearly meant to know whose subject each row is. But the delete ignores those columns, and no query selects from the table at all. The school type side, by contrast, has both a replace and a read in getSchoolTypes.

That gap has two effects. Whatever reads subjects has to go somewhere else, probably back to the network or to an in-memory copy. And because replaceAll clears every row, storing the subjects of one login throws away every other login's subjects. Suppose the table holds ("s1", "u1", "4", "Telugu"), ("s1", "u1", "11", "Math") and ("s1", "u2", "2", "English"). A call to replaceAll with a fresh list for u1 leaves only u1's rows. The English row for u2 is gone, even though nothing about u2 changed.

I want two new operations scoped by school and user, and I want to leave replaceAll exactly as it is. Callers that rely on a full reset still get one, and the DAO is reached from the database class through getSubjectDao, so existing call sites keep compiling. I will only add a sentence to its doc comment saying that it clears every school and user, since that is now the contrast that matters.

The first operation replaces one school and user's subjects. It follows the shape of replaceAll and replaceSchoolTypes closely. I assert not suspending, acquire a shared statement, begin the transaction, delete, insert through insertionAdapter, mark the transaction successful, and in finally end the transaction before releasing the statement. The difference is the delete statement. I need a third SharedSQLiteStatement, deleteForUserStatement, created in the constructor next to the other two, with the query "DELETE FROM master_subject_details WHERE schoolId IS ? AND userId IS ?". Giving it its own statement keeps to the rule the file already states: each delete has its own statement, so one call never touches another's table or bindings.

I use IS rather than = on purpose. The insert adapter binds SQL NULL for a null schoolId or userId, so the table may really hold rows with NULL in those columns. With =, a null argument bound as NULL would match nothing, and those rows could never be replaced. With IS, NULL matches NULL and any string compares like =. The statement is shared and reused, so I bind both positions on every call, with bindNull or bindString just as the insert adapter does. That way no stale value from an earlier call survives.

The records themselves carry schoolId and userId, and the insert adapter writes whatever they hold. If a caller passed school "s1" and user "u1" but a record said "u2", the delete would clear u1 and the insert would write a row for u2. That silently breaks the "only this user" promise. I could overwrite the fields on the caller's objects, but mutating arguments is surprising, and the fields may well be read again by the caller. Instead I check every record with Objects.equals before anything touches the database. If one differs, I throw IllegalArgumentException naming the subjectId. Because the check runs before the transaction begins, a mismatched list leaves the table untouched. Objects needs an import from java.util, which the file already imports from.

The second operation reads subjects back for a school and user. I model it on getSchoolTypes: acquire a RoomSQLiteQuery with two arguments, assert not suspending, query through DBUtil without cancellation, build a list sized by getCount, and close the cursor and release the query in finally. The SQL mirrors the school type query: "SELECT subjectId,subjectName FROM master_subject_details WHERE schoolId IS ? AND userId IS ? GROUP BY subjectId ORDER BY CAST(subjectId AS int)". GROUP BY collapses duplicate subject ids, which can appear because every insert binds id to 0, so nullif gives each row a new id and INSERT OR REPLACE never replaces an existing subject by itself. CAST orders "4" before "11" instead of the string order that would put "11" first.

Each column may be NULL, and as in getSchoolTypes I pass NULL on as null using isNull before getString.

For the return type I considered returning MasterSubjectDetailsRecord. It does have public schoolId, userId, subjectId and subjectName fields, as the adapter shows, but I cannot rely on how it is constructed here, and the caller already knows the school and user it asked for. So I add a small public static nested class, SubjectRow, holding final subjectId and subjectName and built through its constructor. It lives in this DAO because it is the result shape of this DAO's query and nothing else.

Back to the earlier example. Calling the new replace with "s1", "u1" and a list holding ("s1", "u1", "7", "Science") deletes only the two u1 rows and inserts Science. The English row for u2 stays. Reading "s1", "u1" then gives one row, ("7", "Science"), and reading "s1", "u2" gives ("2", "English"). Before the replace, reading "s1", "u1" gives ("4", "Telugu") then ("11", "Math"), in that order because of the CAST. Passing null as the userId reads only rows whose userId is NULL; it is not a wildcard, and I say so nowhere differently.

A few edge cases deserve thought. An empty list to the new replace simply clears that school and user's subjects, which matches what replaceAll does for the whole table with an empty list. A non-numeric subjectId casts to 0 in SQLite, so such ids sort among themselves at the front. That matches the behaviour school types already have. If master_subject_details has a unique constraint on subjectId alone, INSERT OR REPLACE could still displace another user's row with the same subjectId. I do not expect one, since the adapter only ever generates new ids, but that is worth checking against the entity definition.

Beyond the two methods, the field and constructor entry, the nested row class and the import, the comments need to stay true. The header comment currently says the file keeps two lists, each replaced whole, and that only school types are read back. The class Javadoc describes the table only as stored at login. Both need a sentence about per-school and per-user replacing and reading of subjects. The new field gets a short Javadoc in the style of deleteSchoolTypesStatement's.

A test should pin down several things. Replacing for one user leaves another user's rows and the school_types table alone. Null school and user ids round-trip through both the replace and the read. A record whose userId disagrees with the argument throws, and afterwards the existing rows are all still present. Duplicate subjectIds read back once. The order is numeric: "4" before "11". And replaceAll still clears every row regardless of user.

@@ -2,8 +2,9 @@
  * Keeps two lists in two tables: the school's subjects in master_subject_details and the school
  * types in school_types. Each table has its own DELETE statement and its own insert adapter.
  * replaceAll and replaceSchoolTypes each clear one table and refill it inside one transaction, so
- * each table is replaced whole or not at all. getSchoolTypes reads every type back, one row per
- * id, with no user or school filter.
+ * each table is replaced whole or not at all. replaceSubjects clears and refills only the subject
+ * rows of one school and user, also in one transaction, and getSubjects reads those rows back.
+ * getSchoolTypes reads every type back, one row per id, with no user or school filter.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DAO of master_subject_details (the subjects of the school) and of school_types, both stored at
- * login.
+ * login. Subjects can be replaced and read back per school and user, so one login does not wipe
+ * the subjects of another.
  */
 public class MasterSubjectDao {
     public final RoomDatabase database;
@@ -38,6 +41,10 @@
      * A separate statement for school_types, so clearing one table never touches the other.
      */
     private final SharedSQLiteStatement deleteSchoolTypesStatement;
+    /**
+     * Clears the subject rows of one school and user only; both arguments are bound on every call.
+     */
+    private final SharedSQLiteStatement deleteForUserStatement;
 
     public MasterSubjectDao(RoomDatabase database) {
         this.database = database;
@@ -89,10 +96,18 @@
                 return "DELETE FROM school_types";
             }
         };
-    }
-
-    /**
-     * Replaces every master_subject_details row with the given records, in one transaction.
+        this.deleteForUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // IS instead of =, so a null id matches the rows stored with a NULL column.
+                return "DELETE FROM master_subject_details WHERE schoolId IS ? AND userId IS ?";
+            }
+        };
+    }
+
+    /**
+     * Replaces every master_subject_details row with the given records, in one transaction. This
+     * clears the subjects of every school and user, not only those of the given records.
      */
     public void replaceAll(List<MasterSubjectDetailsRecord> records) {
         database.assertNotSuspendingTransaction();
@@ -107,6 +122,41 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the master_subject_details rows of one school and user with the given records, in
+     * one transaction. Rows of every other school or user are left as they are. Each record must
+     * carry the same schoolId and userId as the arguments.
+     */
+    public void replaceSubjects(String schoolId, String userId, List<MasterSubjectDetailsRecord> records) {
+        for (MasterSubjectDetailsRecord record : records) {
+            // Checked before anything is deleted, so a mismatched list leaves the table untouched.
+            if (!Objects.equals(record.schoolId, schoolId) || !Objects.equals(record.userId, userId)) {
+                throw new IllegalArgumentException("Subject " + record.subjectId + " belongs to another school or user");
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteForUserStatement.acquire();
+        if (schoolId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, schoolId);
+        }
+        if (userId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, userId);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteForUserStatement.release(statement);
         }
     }
 
@@ -155,4 +205,50 @@
             query.release();
         }
     }
+
+    /**
+     * The subjects of one school and user, one row per subjectId, ordered by subjectId as a
+     * number. A null argument matches only rows whose column is NULL.
+     */
+    public List<SubjectRow> getSubjects(String schoolId, String userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT subjectId,subjectName FROM master_subject_details WHERE schoolId IS ? AND userId IS ? GROUP BY subjectId ORDER BY CAST(subjectId AS int)", 2);
+        if (schoolId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, schoolId);
+        }
+        if (userId == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, userId);
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<SubjectRow> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Either column may be NULL; it is passed on as null.
+                String subjectId = cursor.isNull(0) ? null : cursor.getString(0);
+                String subjectName = cursor.isNull(1) ? null : cursor.getString(1);
+                rows.add(new SubjectRow(subjectId, subjectName));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * One subject as read back from master_subject_details.
+     */
+    public static final class SubjectRow {
+        public final String subjectId;
+        public final String subjectName;
+
+        public SubjectRow(String subjectId, String subjectName) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+        }
+    }
 }
